Many embedded pictures come from blocks that leave the declared width and height at zero, although the image bytes contain the real size. PictureData.read copies those zeros, so anyone choosing or laying out artwork by size has nothing to go on unless they decode the image. When a block declares zero for either side, read should report both sides as the embedded PNG, GIF or JPEG states them. Blocks that declare both sides keep their values. Where the image gives no usable size, the declared numbers stay and reading still succeeds. Depth and colour count remain as declared.

PictureData.read walks a binary block in order and hands the numbers it finds straight to the constructor. After the image bytes are read, nothing looks at them again: width and height go into the new object exactly as declared. If the block says zero, the object says zero, even though the array beside it usually opens with a header that states the true size.

Zero is a natural thing for a tag writer to leave there, because filling the fields properly means parsing the image. The consumer then cannot tell a thumbnail from a full cover without decoding it. The two public fields width and height look authoritative, and nothing near them warns that they may be empty. I want them to be useful when the data allows it, and documented for the cases when it does not.

The place for this is read itself, right after reader.readBytes has filled imageData. At that point the declared sides and the complete image are both in local variables, and the object is not built yet, so the fields can stay final. The constructor should keep storing what it is given: someone who passes explicit numbers should get those numbers back, and a parcelled picture should come back as it was written.

Filling the fields lazily through a getter would be the other option. The fields are public and final, though, so existing readers of width would still see zero, and there would be two answers to one question. Settling the size once, at read time, avoids that. It also means that writeToParcel needs no change, since it writes the fields as they stand and so carries the settled values along.

I also consider asking the platform's bitmap decoder for bounds only. It would cover more formats, but it ties the result of parsing to whatever the device can decode, and it makes plain unit tests harder. PNG, GIF and JPEG are the formats I would expect in embedded artwork, and their size sits in a few fixed or easily reached bytes. ByteBuffer from the standard library reads those bytes in either byte order, so the code stays small.

The trigger is width == 0 || height == 0. I treat only zero as absent, because any other number is something the writer chose to declare, and overriding it would change results nobody asked to change. If just one side is zero I replace both. Keeping the declared side and taking the other from the image could produce a pair that describes no picture at all, for instance when the artwork was resized after tagging.

PNG is the simplest case. The format requires the IHDR chunk to come first, so the signature, the chunk length of 13 and the chunk type form a constant sixteen-byte prefix, and width and height follow as big-endian ints. Take a block with width 0 and height 0 whose PNG has 00 00 02 58 twice after that prefix. Today read returns a picture with width 0 and height 0. With the new code the prefix matches, both ints read as 600, and the picture reports 600 by 600.

GIF keeps its logical screen size as two little-endian shorts at offsets 6 and 8, after a six-byte version string. I match only the shared "GIF8" start, so both common versions are accepted. The shorts have to be masked with 0xFFFF, since a side above 32767 would otherwise come out negative.

JPEG needs a walk, because the frame header sits behind a variable number of segments. Searching the bytes for a frame marker would be shorter but wrong: an application segment can contain a complete thumbnail with its own frame header, and the search would report the thumbnail's size. Following the segment lengths steps over such content. For example, FF D8, then FF E0 with length 00 10, moves the position from 2 to 20. If FF C0 00 11 08 01 F4 02 80 stands there, the height is 500 and the width 640, where read gives 0 and 0 today.

A few JPEG details matter. Frame markers run from C0 to CF, but C4, C8 and CC in that range mean other things and must be skipped like ordinary segments. Extra FF bytes before a marker are legal padding, so the walk advances by one on them. Reaching the scan data or the end marker without a frame means there is no size to find, and a segment length below 2 is malformed because the length counts its own two bytes. In each of those cases the walk gives up, and every step that continues moves forward, so it always ends.

A failed lookup must never make read fail, since a block that parses today has to keep parsing. Each format therefore checks that the array is long enough before it takes a number, and a truncated header, an unknown format or bytes that are not an image at all yield null. A size with a side that is zero or negative is rejected too. A JPEG may legally state a height of 0 in its frame header, and then the declared values remain, which is no worse than now.

Two limits are worth keeping in mind. The JPEG size is that of the stored raster, so a rotation recorded in metadata is not applied. Depth and colorCount are left as declared: bits per pixel and palette size follow different rules in each format, and mixing that in would make the result harder to trust. The field comments should say where width and height can come from and what a zero after read still means.

One visible effect goes beyond the numbers. The class comment says that equality and hashing cover all eight fields, so a picture read from a block with zeros will no longer equal one constructed by hand with zeros and the same bytes. That follows directly from reporting the real size. Any test that builds its expected object with zeros around a real image would need the real size instead, and whether such a test exists still has to be checked.

Tests should pin a PNG, a GIF and a JPEG with both sides declared as zero, with unequal sides so that a swap shows up. The JPEG should carry an application segment holding a second frame header, to prove the walk skips it. Beyond that I want a block with one side zero, a block with both sides declared but disagreeing with the image, which must keep its declared values, and a header cut off just before its last size byte, which must come back with the declared zeros and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture and its attributes, built either from a binary picture block through
  * read or from a Parcel. Equality and hashing cover all eight fields, including the image bytes by
- * content. write passes only the type and bytes on to a MediaMetadataBuilder.
+ * content. write passes only the type and bytes on to a MediaMetadataBuilder. When a block declares
+ * no pixel size, read takes it from the header of the embedded image.
  */
 package app.picture;
 
@@ -17,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class PictureData implements Metadata {
@@ -24,11 +27,25 @@
      * Creator that Parcel uses to rebuild PictureData from previously written data.
      */
     public static final Parcelable.Creator<PictureData> CREATOR = new ParcelableCreator(14);
+    // The PNG signature, then the length and type of the IHDR chunk that has to come first.
+    private static final byte[] PNG_HEADER = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
+    // Shared by the 87a and 89a versions.
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8};
     public final byte[] pictureBytes;
     public final int pictureType;
     public final String mimeType;
     public final String description;
+    /**
+     * Width in pixels, as declared or, after read, as found in the image when the block declares no
+     * size. Zero after read means that neither gives one.
+     */
     public final int width;
+    /**
+     * Height in pixels, with the same origin as width.
+     */
     public final int height;
     public final int depth;
     public final int colorCount;
@@ -64,7 +81,9 @@
     /**
      * Reads a block laid out as type, length-prefixed mime type, length-prefixed description, four
      * ints and a length-prefixed image. Each length sets how many bytes the next read takes, so a
-     * wrong length shifts every later field.
+     * wrong length shifts every later field. If the declared width or height is zero, both are taken
+     * from the image when it is a PNG, GIF or JPEG with a readable size; otherwise the declared
+     * values stay.
      */
     public static PictureData read(PictureReader reader) {
         int pictureType = reader.readInt();
@@ -82,6 +101,15 @@
         // bytes are read.
         byte[] imageData = new byte[imageLength];
         reader.readBytes(0, imageData, imageLength);
+        if (width == 0 || height == 0) {
+            // Both sides are replaced together, so a declared side is never paired with one that
+            // comes from the image.
+            int[] imageSize = findImageSize(imageData);
+            if (imageSize != null) {
+                width = imageSize[0];
+                height = imageSize[1];
+            }
+        }
         return new PictureData(pictureType, mimeType, description, width, height, depth, colorCount, imageData);
     }
 
@@ -167,4 +195,69 @@
         parcel.writeInt(this.colorCount);
         parcel.writeByteArray(this.pictureBytes);
     }
+
+    /**
+     * Returns the width and height stated in the header of a PNG, GIF or JPEG image, or null when
+     * the format is another one, the header is cut short or a side is not positive.
+     */
+    private static int[] findImageSize(byte[] imageData) {
+        int[] size = null;
+        ByteBuffer buffer = ByteBuffer.wrap(imageData);
+        if (startsWith(imageData, PNG_HEADER)) {
+            if (imageData.length >= 24) {
+                size = new int[]{buffer.getInt(16), buffer.getInt(20)};
+            }
+        } else if (startsWith(imageData, GIF_HEADER)) {
+            if (imageData.length >= 10) {
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                size = new int[]{buffer.getShort(6) & 0xFFFF, buffer.getShort(8) & 0xFFFF};
+            }
+        } else if (startsWith(imageData, JPEG_HEADER)) {
+            size = findJpegSize(buffer);
+        }
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Follows the JPEG segments up to the frame header. Segments are skipped by their length, so a
+     * thumbnail stored inside one of them is not mistaken for the image itself.
+     */
+    private static int[] findJpegSize(ByteBuffer buffer) {
+        int position = JPEG_HEADER.length;
+        // Each segment opens with a two-byte marker and a two-byte length.
+        while (position + 4 <= buffer.limit()) {
+            if (buffer.get(position) != (byte) 0xFF) {
+                return null;
+            }
+            int marker = buffer.get(position + 1) & 0xFF;
+            if (marker == 0xFF) {
+                // Extra 0xFF bytes may pad the space before a marker.
+                position++;
+                continue;
+            }
+            // 0xC4, 0xC8 and 0xCC lie in the frame range but do not start a frame.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (position + 9 > buffer.limit()) {
+                    return null;
+                }
+                // The height is stored before the width.
+                return new int[]{buffer.getShort(position + 7) & 0xFFFF, buffer.getShort(position + 5) & 0xFFFF};
+            }
+            int segmentLength = buffer.getShort(position + 2) & 0xFFFF;
+            // No frame header follows the end marker or the start of the scan data, and a length
+            // always counts its own two bytes.
+            if (marker == 0xD9 || marker == 0xDA || segmentLength < 2) {
+                return null;
+            }
+            position += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
 }
